When the import progress form closes, the calling page receives only the scheduler service id and an empty message. To learn how many business objects succeeded or failed, it has to query the import result again, even though the form already worked out those numbers for its own summary panels. The parent should receive the final total, success, fail and waiting counts along with the existing data, so it can refresh or notify straight away. The counts should be sent only for a task that has reached its final tally. Closes during a running task, a stop or a background hand-off should return exactly what they return today.

Right now `returnResult` builds a small map and passes it to `returnDataToParent`. The map holds `im_s_id` when a service id has been cached, plus `msg`. `closeForm` always calls it with an empty message. That means every route that closes through the form's own `closeForm` gives the parent the same two keys: the close button, the automatic close after a fully successful run, `doStop` and `doTranBackground`. The outcome of the import is not among them.

The outcome is already computed. When a task reaches its end, `updateImportResultInfo` walks the per-object `importMap`. A `SUCCESS` fail code with zero fails counts as a success. Every other entry counts as a failure. It then reads the total from `IMPORT_TOTAL_COUNT` in the page cache and writes total, success, fail and waiting (total minus success minus fail) into the labels. Once those labels are set, the numbers are gone. The parent can only get them by asking the scheduler side again with the service id.

The fix I want is to keep the numbers after they are shown. Right after the labels are filled, I will store the success and fail counts in the page cache under two new keys, next to the existing total key. Then `returnResult` reads the three values back. When all three are present, it adds `im_total`, `im_success`, `im_fail` and `im_wait` as integers. `im_wait` is derived exactly as the label derives it. The page cache is already how this form carries state between requests: the service id, the start and finish flags, the serialized job and the total all live there. A plugin field would not survive between ticks, so the page cache is the natural place.

I considered passing the counts through the `msg` argument that `closeForm` already sends as an empty string. I rejected that. It would change the one text a parent may already rely on, and it would force the parent to parse a string. Separate typed keys leave `msg` and `im_s_id` exactly as they are today. A parent that ignores unknown keys sees no difference.

The gating matters. The total is cached in `doFileDownLoad` before the bar even starts, so its presence proves nothing. I therefore require the success and fail entries as well. Those are written only on the path of `updateImportResultInfo` that actually tallies a non-empty result map. The early return for `RUNNING`, or for a missing or empty map, returns -1 before my new lines run, so no counts are cached there. Because of this, a stop confirmed mid-run, a background hand-off, or a close after a `TASK_CODE_ERROR` or download error returns only `im_s_id` and `msg`, as it does now. I am also widening the initial capacity of the map to eight, which does not change behaviour.

Two examples. Take a total of 5, with results (SUCCESS, 0), (SUCCESS, 3) and one non-success code. The form shows success 1, fail 2, waiting 2, and stays open because `failCount` is not 0. Today, pressing close returns `im_s_id` and an empty `msg`. With the change, the same close also returns `im_total` 5, `im_success` 1, `im_fail` 2 and `im_wait` 2. In the second example, three objects all succeed. The completion branch calls `closeForm` automatically. Today the parent again gets only the id and message. Afterwards it also gets 3, 3, 0, 0. Another case, a status other than FAILED or COMPLETED with progress above 100, also tallies counts, so a later close would report them too.

The comment in `closeForm` says the service id is returned to the parent, and I will extend it to mention the counts. The comment in `returnResult` about the id and message stays true, and I will add one explaining when the counts appear. Nothing else needs to change: the labels, the colour choice and the return value of `updateImportResultInfo` stay as they are.

A test should pin down four things. First, before any final tally the returned map has only `im_s_id` and `msg`. Second, after a tallied run it carries the four integer keys with waiting equal to total minus success minus fail, as in the 5/1/2/2 case. Third, `msg` is still the empty string. Fourth, a stop confirmed while the task is still running adds no count keys.

@@ -166,6 +166,14 @@
      */
     private static final String IMPORT_TOTAL_COUNT = "im_t_c";
     /**
+     * 页面缓存标识-缓存成功数
+     */
+    private static final String IMPORT_SUCCESS_COUNT = "im_s_c";
+    /**
+     * 页面缓存标识-缓存失败数
+     */
+    private static final String IMPORT_FAIL_COUNT = "im_f_c";
+    /**
      * 页面缓存标识-确认后台执行
      */
     private static final String CHANGE_BG = "change_bg";
@@ -514,7 +522,8 @@
      */
     private void closeForm() {
         // Set before the close so beforeClosed does not cancel it. The task's progress page link
-        // is then cleared and the service id, if any, is returned to the parent.
+        // is then cleared and the service id, if any, is returned to the parent together with the
+        // final per-object counts once the task result has been tallied.
         canClose = true;
         // 清除任务关联的进度页面
         TaskClientProxy.setProgressPageId(getImportServiceId(), "");
@@ -821,6 +830,9 @@
 
         Label lblWaitCount = this.getView().getControl(WAIT_COUNT);
         lblWaitCount.setText(String.valueOf(totalCount - successCount - failCount));
+        // Remembered so that returnResult can hand the final counts to the parent on close.
+        putPageCache(IMPORT_SUCCESS_COUNT, String.valueOf(successCount));
+        putPageCache(IMPORT_FAIL_COUNT, String.valueOf(failCount));
 
         // Green is used only when the total is positive and every object succeeded; otherwise the
         // colour is red.
@@ -858,12 +870,27 @@
      * 界面关闭，返回数据给调用方
      */
     private void returnResult(String msg) {
-        Map<String, Object> dataMap = new HashMap<>(2);
+        Map<String, Object> dataMap = new HashMap<>(8);
         String impServiceId = getImportServiceId();
         // The service id is included only after dispatch. The message is always sent, and
         // closeForm passes an empty one.
         if (!StringUtils.isEmpty(impServiceId)) {
             dataMap.put("im_s_id", impServiceId);
+        }
+        // The per-object counts are included only once updateImportResultInfo has tallied a
+        // result map; the total alone is cached before start, so it is not enough on its own.
+        String totalStr = readPageCacheByKey(IMPORT_TOTAL_COUNT);
+        String successStr = readPageCacheByKey(IMPORT_SUCCESS_COUNT);
+        String failStr = readPageCacheByKey(IMPORT_FAIL_COUNT);
+        if (StringUtils.isNotEmpty(totalStr) && StringUtils.isNotEmpty(successStr)
+                && StringUtils.isNotEmpty(failStr)) {
+            int total = Integer.parseInt(totalStr);
+            int success = Integer.parseInt(successStr);
+            int fail = Integer.parseInt(failStr);
+            dataMap.put("im_total", total);
+            dataMap.put("im_success", success);
+            dataMap.put("im_fail", fail);
+            dataMap.put("im_wait", total - success - fail);
         }
         dataMap.put("msg", msg);
         this.getView().returnDataToParent(dataMap);
